When a call ends while a different incoming call is still ringing, the ringtone goes silent, even though that other call is still waiting to be answered. The user can easily miss it. The end of one call should leave the ringtone playing for as long as another call is ringing. When no other call is ringing, the ringtone should stop as it does today.

At the end of the removal handling, the code calls service.restoreVisibleCallUi() and then service.ringtoneService?.stopPlayback(true). The only condition on the second call is that ringtoneService is not null. Nothing asks whether the ringtone still has a purpose. That is right when the removed call was the only one, but wrong when a second incoming call is waiting. If the user is talking to A while B rings and A hangs up, the cleanup for A silences B.

The information needed for a better decision is already at hand. The condition just below reads service.calls to find out whether any calls remain, so the same list can say whether one of them is ringing. I want a private helper that returns true when service.calls contains a call other than currentCall whose state is Call.STATE_RINGING, and stopPlayback(true) should run only when it returns false. The alternative is to stop playback only when service.calls is empty, but that is too coarse: a held or active call would then keep a ringtone playing that nobody needs. A constructor flag would not help either, because the answer depends on the calls present at that moment, not on a choice made when the block is launched. MyCallService launches it with four arguments, and that keeps compiling unchanged.

Take A as the removed call. If service.calls holds only B in STATE_RINGING, the present code calls stopPlayback(true), whereas the new code skips it and B keeps ringing. If B is in STATE_ACTIVE, the helper returns false and playback stops, as it does now. With an empty list, any also returns false, so playback stops, and the post-screen condition is then evaluated exactly as before.

The helper leaves out currentCall by identity. Telecom has probably dropped it from the list by then, but a lingering entry for the ended call must not keep the ringtone alive. I read the state through Call.getState(), which is deprecated on newer API levels in favour of the state in the details. It still works on older ones, so I suppress that warning on the helper alone. Skipping the stop also means that something else must end playback once B is answered. The service's answer handling probably does so already, but that has to be checked. If B is removed unanswered, this same block runs for B and stops the ringtone, provided nothing else is ringing.

The header comment says that both paths stop the ringtone, which becomes false, so it has to mention the exception. A test should pin down four lists: empty, one active call, one ringing call, and a list that still contains only the removed call in a ringing state. stopPlayback(true) should be skipped only for the third. In every case restoreVisibleCallUi() should still run.

@@ -3,8 +3,9 @@
  * scope. When after-call is enabled, it marks the call completed and decides whether to show an
  * ad. It then builds a summary on the IO dispatcher and publishes it to the presenter. Otherwise
  * it clears any pending summary and dispatches the removal on IO. Both paths then refresh the
- * foreground call, restore the visible UI and stop the ringtone. Publishing and clearing the
- * summary are tied to savedTime still matching the presenter's markers.
+ * foreground call and restore the visible UI. They also stop the ringtone, unless another call is
+ * still ringing. Publishing and clearing the summary are tied to savedTime still matching the
+ * presenter's markers.
  */
 package com.zenvovo.phoneapp.modules.dialer.services
 
@@ -82,11 +83,29 @@
             null
         )
         service.restoreVisibleCallUi()
-        service.ringtoneService?.stopPlayback(true)
+        // The end of this call must not silence another incoming call that still waits for an
+        // answer. The ringtone then stops when that call is removed in its turn, at the latest.
+        if (!hasOtherRingingCall(currentCall)) {
+            service.ringtoneService?.stopPlayback(true)
+        }
         // The post-screen closes here only when a summary was built, no calls remain and this
         // removal's marker is still current.
         if (summary != null && service.calls.isEmpty() && presenter.isCurrentSummaryMarker(savedTime)) {
             presenter.finishCallPostScreen(false, false)
         }
     }
+
+    /**
+     * Tells whether a call other than [removedCall] is ringing right now.
+     *
+     * The removed call is skipped explicitly, so that a lingering entry for it cannot keep the
+     * ringtone playing. Active, held and dialing calls do not count.
+     */
+    // Call.getState() is deprecated in favour of Call.Details.getState(), which needs API 31.
+    @Suppress("DEPRECATION")
+    private fun hasOtherRingingCall(removedCall: Call): Boolean {
+        return service.calls.any { other ->
+            other !== removedCall && other.state == Call.STATE_RINGING
+        }
+    }
 }
